The message list shows the date only on the first row of each calendar day, but that is decided only when a row is bound. If a message is inserted above rows already on screen, or a row is replaced by one from another day, the other rows keep what they showed before. A day can then carry its date twice or not at all until those rows happen to be bound again. The dates should settle on the right rows after any such change, without reloading the images or text of unaffected rows. Plain appending should cause no extra work.

The date on a row is not a property of its message alone. In convert, the adapter takes the row's day from sectionForPosition, asks findFirstPositionOfSection for the earliest index with that day, and shows the time view only if that index equals holder.adapterPosition. The answer therefore depends on every row above, but it is computed only while this one row is being bound. Nothing repeats the question for rows that stay bound while the data around them changes.

Take three rows with days A, A, B. Rows 0 and 2 show their dates. Now a new message of day A is inserted at index 0 and reported as an insert. The new row is bound, finds itself first, and shows A. The former row 0 is now at position 1, but an insert only shifts it, so its time view stays visible and A appears twice. Replacing row 0 of the same A, A, B list with a message of day B goes wrong in two ways. Row 1 should now show A but stays blank, and row 2 still shows B although row 0 now heads that day.

A full notifyDataSetChanged after every change would cure this, but it rebinds everything, including ImageLoader.loadRoundedCorners for each visible row with an image URL, and it gives up the item animations. Asking callers to notify the right neighbours is no better, because only the adapter knows the rule for which row carries the date. So I want the adapter to watch its own change notifications and rebind just the date where rows may have changed roles.

The mechanism is a RecyclerView.AdapterDataObserver registered in init, plus a private payload object, DAY_PAYLOAD. On a relevant notification the adapter calls notifyItemRangeChanged over all data positions with that payload. RecyclerView acts on this only for rows that already have a view holder, so the cost follows the number of bound rows rather than the size of the list. The three-argument convert recognises the payload and calls bindDay, which holds the date logic that sits in convert today. A full bind calls the same bindDay, so the two paths cannot drift apart.

I considered computing exactly which rows gain or lose the date and notifying only those. That needs a record of the previous first rows and a way to map old positions to new ones for every kind of change, and a removed row is already gone from data when the notification arrives. Refreshing the date on all bound rows gives the same result with far less state. Each refreshed row still runs the linear scan, which is the cost any bind pays now.

The refresh must not run inside the observer callback. When one update is reported as several notifications, as a list diff does, data may already hold the final rows while RecyclerView has processed only the first of them, and a range computed at that moment could refer to the wrong rows. I therefore post the refresh to the main looper, so it runs after the current call has finished. postDayRefresh removes a pending dayRefresh before posting it again, so a burst of notifications ends in a single refresh.

Two conditions keep the observer quiet when it should be. The refresh itself arrives in onItemRangeChanged, so that callback ignores DAY_PAYLOAD; otherwise each refresh would schedule the next one for ever. An insert that ends at data.size is also ignored, because the date belongs to the earliest row of a day and a row at the end cannot take it from one above. With A, A, B, appending another B gives positionStart 3 and itemCount 1 against a size of 4, so nothing is posted. Inserting at 0 gives 0 + 1 against 4, so the refresh is posted. It hides the date at position 1, since the first A is now at 0.

Removals and moves go through the same refresh. The base adapter may already rebind the rows below a removed one, which still has to be checked, but a removal can also be reported without that, and a second date bind is harmless. onChanged needs no handling, because notifyDataSetChanged rebinds every row anyway. The observer compares positions directly with data indices, as the date check in convert already does, so a header view would need an offset in both places; I leave that assumption as it is.

For callers nothing changes in how the adapter is used. MessageListActivity creates it without arguments and passes itself to setOnItemClickListener, and both still work. A payload other than DAY_PAYLOAD causes no row binding in convert. A reused row is still hidden first and shown only when it heads its day, with the same text.

A test should run the adapter in a real RecyclerView. It should insert a same-day row at the top of A, A, B and, once the main looper is idle, expect the date at positions 0 and 3 only. It should also replace row 0 with a day B row and expect dates at 0 and 1. A third case should append a row and check that no DAY_PAYLOAD change is sent, and that after any refresh the looper becomes idle, which guards against the endless loop.

@@ -2,11 +2,16 @@
  * Binds MessageItemBean rows and groups them by calendar day. A row shows the date only if it is
  * the first item in the data whose formatted day matches its own. Each bind gets its day from
  * sectionForPosition, then scans from index 0 with findFirstPositionOfSection, so bind cost grows
- * with position. Taps go to one optional listener.
+ * with position. When rows are inserted above others, removed, moved or changed, the date is bound
+ * again on all rows in use, as another row may now be the first of its day. Taps go to one
+ * optional listener.
  */
 package uni.star.simple.ui.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jallelin.common.click.weight.view.setOnSingleClickListener
@@ -22,8 +27,40 @@
      */
     private var clickListener: OnItemClickListener2? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val dayRefresh = Runnable { notifyItemRangeChanged(0, data.size, DAY_PAYLOAD) }
+
+    // Any of these changes can make another, already bound row the first of its day.
+    private val dayObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows appended at the end never take the date from an earlier row.
+            if (positionStart + itemCount < data.size) postDayRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postDayRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = postDayRefresh()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // The refresh itself arrives here too and must not schedule another one.
+            if (payload !== DAY_PAYLOAD) postDayRefresh()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(dayObserver)
+    }
+
     interface OnItemClickListener2 {
         fun onItemClick(item: MessageItemBean?)
+    }
+
+    // Posted rather than run at once: one update may arrive as several notifications, and the
+    // positions are only reliable after the last of them.
+    private fun postDayRefresh() {
+        mainHandler.removeCallbacks(dayRefresh)
+        mainHandler.post(dayRefresh)
     }
 
     // 根据时间标签查找第一个位置
@@ -71,21 +108,34 @@
             holder.setGone(R.id.dot, true)
 
         }
-        // 仅在同一日期的第一条显示时间
-        val section = sectionForPosition(holder.adapterPosition)
-        // The date is hidden first and shown again only for a section's first row, so a reused
-        // view never keeps a stale date. With dates A, A, B, rows 0 and 2 show it.
-        holder.setGone(com.core.util.R.id.time,true)
-            if (holder.adapterPosition == findFirstPositionOfSection(section)){
-                holder.setVisible(com.core.util.R.id.time,true)
-                holder.setText(com.core.util.R.id.time,DateUtils.formatDateOnly(item?.createdAt.toString()))
-            }
+        bindDay(holder, item)
         // The listener is read at tap time, so one set after binding still receives the taps.
         holder.itemView.setOnSingleClickListener {
             clickListener?.onItemClick(item)
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: MessageItemBean?, payloads: List<Any>) {
+        if (payloads.any { it === DAY_PAYLOAD }) bindDay(holder, item)
+    }
+
+    // 仅在同一日期的第一条显示时间
+    private fun bindDay(holder: BaseViewHolder, item: MessageItemBean?) {
+        val section = sectionForPosition(holder.adapterPosition)
+        // The date is hidden first and shown again only for a section's first row, so a reused
+        // view never keeps a stale date. With dates A, A, B, rows 0 and 2 show it.
+        holder.setGone(com.core.util.R.id.time,true)
+        if (holder.adapterPosition == findFirstPositionOfSection(section)){
+            holder.setVisible(com.core.util.R.id.time,true)
+            holder.setText(com.core.util.R.id.time,DateUtils.formatDateOnly(item?.createdAt.toString()))
+        }
+    }
+
+    companion object {
+        // Marks a change that rebinds only the date of a row.
+        private val DAY_PAYLOAD = Any()
+    }
+
     fun setOnItemClickListener(onClick: OnItemClickListener2) {
         clickListener = onClick
     }
